Elements written with a namespace prefix come out without any xmlns declaration for that prefix unless the underlying stream writer repairs namespaces. The result can be XML with unbound prefixes. Callers should be able to opt in to having these declarations written. Existing output must stay the same by default.

In the namespace-aware overload, an element that has both a namespace URL and a prefix is started with writer.writeStartElement(prefix, name, namespaceURL). Under StAX that call only names the element. It declares nothing unless the XMLStreamWriter was created with namespace repairing turned on. With a plain, non-repairing writer, a tree whose root is p:root in urn:a is written today as <p:root>…</p:root> with no xmlns:p at all. That document is not namespace-well-formed, and this class offers no way to avoid it short of reconfiguring the writer.

I want an opt-in flag on a second constructor. The existing one-argument constructor delegates with the flag off, so the code that builds this class with just a writer keeps getting exactly what it gets now. When the flag is on, I look up the prefix in writer.getNamespaceContext() before starting the element, so the lookup reflects the parent's scope. After the start tag, if that prefix is not already bound to the element's URL, I write writer.writeNamespace(prefix, url). I also call setPrefix, so that child elements see the binding in the context and do not declare it again. I could declare on every prefixed element unconditionally. That gives correct but noisy output, with the same xmlns:p repeated on every descendant, so I check the binding instead.

Example with the flag on: root p:root in urn:a with a child p:child in urn:a becomes <p:root xmlns:p="urn:a"><p:child/></p:root>. The child lookup should find urn:a through the setPrefix binding, so the child gets no declaration. A child p:other in urn:b gets its own xmlns:p="urn:b". With the flag off, both cases produce the same output as today. The branches with no namespace, and with a namespace but no prefix, are untouched. Prefixed attributes are also untouched; this change covers element prefixes only. An empty-string prefix is delegated by StAX to a default-namespace declaration, which is the right outcome.

A test should use a non-repairing writer. It should assert that the declaration appears once on the root, is not repeated on a same-namespace child, appears on a child that rebinds the prefix, and is absent when the one-argument constructor is used.

@@ -26,6 +26,7 @@
     */
    private static PxLog[] logs;
    private XMLStreamWriter writer;
+   private boolean declareNamespaces;
 
    static
       {
@@ -39,7 +40,18 @@
 
    public XmlElementStreamWriter(XMLStreamWriter writer)
       {
+      this(writer, false);
+      }
+
+   /**
+    * @param writer writer
+    * @param declareNamespaces when true, a prefixed element also gets an xmlns declaration unless
+    *        its prefix is already bound to the same namespace
+    */
+   public XmlElementStreamWriter(XMLStreamWriter writer, boolean declareNamespaces)
+      {
       this.writer = writer;
+      this.declareNamespaces = declareNamespaces;
       }
 
    /**
@@ -92,8 +104,17 @@
       else if (element.getPrefix() == null)
          writer.writeStartElement(element.getNamespaceURL(), element.getName());
       else
+         {
+         String boundURL = declareNamespaces
+            ? writer.getNamespaceContext().getNamespaceURI(element.getPrefix()) : null;
          writer.writeStartElement(element.getPrefix(), element.getName(),
             element.getNamespaceURL());
+         if (declareNamespaces && !element.getNamespaceURL().equals(boundURL))
+            {
+            writer.writeNamespace(element.getPrefix(), element.getNamespaceURL());
+            writer.setPrefix(element.getPrefix(), element.getNamespaceURL());
+            }
+         }
 
       // serialize attributes of element
       for (XmlQName attribute : element.getAttributeQNames())
